In getFilterResourceIdes, the rule that turns a timings code into its drawable is written out five times, once for each of FAJR, ZUHR, ASR, MAGHRIB and ISHA. The copies are identical today, but any change to a code or its drawable has to be made in five places, and one missed copy would quietly show a wrong icon for one prayer. The mapping should be defined once and shared by all five prayers. Every result must stay exactly as it is now, including the trimming, the fallback for unknown or non-numeric codes, and the all-zero result for unknown prayer types.

Right now getFilterResourceIdes is a chain of five if branches, one for each prayer name. Each branch first compares item.namaaz_type.trim() with equalsIgnoreCase. When a branch matches, it stores its own color from Color.parseColor in slot 0. It then runs a switch on getAsInt(item.timings.trim()) to pick slot 1. The five switches are the same down to the character: 0 gives prayed_outline, 1 gives w_prayed, 2 gives w_prayed_late, 3 gives w_pm, and default gives prayed_outline again. The comment in the ZUHR branch says this outright, noting that the later branches reuse the FAJR mapping and only the color differs.

The problem is the copying. The mapping is the only thing the five branches share, and yet it lives in five separate places. A new timings state, or a new icon for "prayed late", would need the same change in every switch. If one copy were forgotten, that prayer's cell would show an old icon and nothing would fail. The copies also make the method about five times as long as its logic needs, and the one real difference between branches, the color, is hard to spot among them.

My plan is to pull the switch into a single private method that takes the raw timings string and returns the drawable id. Each branch then becomes two lines: its color, and a call to the shared method for slot 1. The comparison chain, the five color literals, and the order in which the types are tested all stay exactly where they are.

I thought about going further and putting the prayer names and colors into parallel arrays, looking up the type in a loop. I decided against it. The colors come from Color.parseColor. Calling it in a static array initializer would run it when the class loads, and the class also serves getProperDate. Those unit tests run on the plain JVM, where Android framework classes are probably stubbed, so class loading could fail there. Moving the calls into an instance array instead would only shift the parsing around without making anything clearer. The five branches read plainly as they are. The flaw is the copied mapping, not the dispatch on type.

I also thought about a small int array indexed by code instead of a switch. The switch handles out-of-range codes through its default label without any bounds check, and the file already uses switches with braced case blocks. So I keep the switch and have each case return its drawable directly. That drops the local assignment and the break statements but keeps the same cases and labels. Case 0 stays as its own case even though it returns the same value as default, so the four known codes still read as a list.

Order of evaluation matters for one edge case. Today, item.timings.trim() is called only inside a branch that has already matched. A SUNRISE entry with a null timings field therefore returns two zeros instead of throwing NullPointerException. To keep that, the shared method takes the untrimmed string and trims it itself, and only a matched branch calls it. If I trimmed timings once at the top of the method, an unmatched type with null timings would start throwing, and that would be a change in behavior.

Parsing stays with getAsInt, unchanged. The shared method passes the trimmed text to it, so every rule is kept. Surrounding whitespace is dropped before parsing. Text that is non-numeric or too large for an int becomes 0 through the catch. Negative numbers and anything above 3 fall to the default label. The comment that sat above the FAJR switch, about " 2 " becoming 2 and out-of-range codes falling to prayed_outline, moves to the new method's javadoc, where it describes the one place the rule now lives.

Some comments have to be corrected. The ZUHR remark that the later branches "use the same code-to-drawable mapping as FAJR" would be misleading once FAJR owns no mapping. It becomes a short note that every branch takes its drawable from the shared timings mapping and differs only in color. The class header says getFilterResourceIdes picks a drawable by timings code. I extend that to say one mapping serves all five types.

The method's javadoc currently says that when item is non-null, both namaaz_type and timings must be non-null. That was already stricter than the code, and it matters more now that the lazy trimming is deliberate. I reword it: namaaz_type must be non-null whenever item is non-null, and timings must be non-null only when the type is one of the five names, because it is trimmed only after a match. The closing comment about a null item or an unknown type leaving both slots at 0 stays true as written.

Here is an example. item("ASR", " 2 ") today enters the ASR branch, sets slot 0 to Color.parseColor("#e6635a"), trims the timings to "2", parses 2, and sets slot 1 to R.drawable.w_prayed_late. With the shared method, the same branch sets the same color, hands " 2 " to the method, which trims, parses 2, and returns w_prayed_late. The two arrays are identical.

A second example is item("isha", "7"). The trimmed type matches ISHA ignoring case, so slot 0 is Color.parseColor("#4b3e4f"). The code 7 hits default in the old switch and gives prayed_outline. In the new method, 7 also hits default and returns prayed_outline. item("SUNRISE", "1") matches no branch before or after the change, so the result stays new int[2].

For callers nothing changes. The grid adapter keeps a single SliderSupport and calls getFilterResourceIdes only when its condition holds, using new int[2] otherwise. It gets the same two slots. The new method is private and, like the rest of the class, holds no state, so sharing one instance across many cells is still safe. getProperDate is untouched. Its long chain of month comparisons is a separate issue and I leave it for later, so this change stays about the drawable mapping.

The existing test already loops over every prayer and timings combination and checks the unknown-type case. That is what should fix the behavior in place: all five types crossed with codes 0 to 3, padded codes, non-numeric text, and out-of-range numbers. I would add one case to pin down the lazy trimming. An unmatched type with a null timings field should return new int[2] without throwing, because a later cleanup that trims timings up front would break exactly that.

In total, five switch bodies of about thirty lines each shrink to one call each, and one new method of about twenty-five lines holds the mapping. Colors, type tests, parsing, and fallbacks all behave as before.

@@ -1,8 +1,9 @@
 /*
  * Formats dates and chooses display values for prayer entries. getProperDate turns a
  * hyphen-separated year-month-day string into "Month day, year" text. getFilterResourceIdes picks
- * a color by the entry's prayer type and a drawable by its timings code, which getAsInt parses
- * with 0 as the fallback. The methods keep no state, so one instance can serve any number of calls
+ * a color by the entry's prayer type and a drawable by its timings code, through one mapping shared
+ * by all five types, which getAsInt parses with 0 as the fallback. The methods keep no state, so one
+ * instance can serve any number of calls
  * in any order.
  */
 package com.synebex.LorneFen.namaaz.sliders;
@@ -94,8 +95,9 @@
 
     /**
      * Returns two slots: slot 0 is a packed ARGB color chosen by prayer type, and slot 1 is a
-     * drawable resource id chosen by the timings code. When item is non-null, namaaz_type and
-     * timings must be non-null, since both are trimmed before use.
+     * drawable resource id chosen by the timings code. When item is non-null, namaaz_type must be
+     * non-null; timings must be non-null too whenever the type is one of the five named ones, since
+     * it is trimmed only after a type matches.
      */
     public int [] getFilterResourceIdes(ItemObjectDateData item)
     {
@@ -106,177 +108,65 @@
             // Type names are trimmed and compared ignoring case, so " fajr " matches this branch.
             if (item.namaaz_type.trim().equalsIgnoreCase("FAJR")) {
                 resurces[0]=Color.parseColor("#68c9d0");
-
-                // timings is trimmed before parsing, so " 2 " becomes 2 and selects w_prayed_late.
-                // Codes outside 0 to 3 and non-numeric text fall to prayed_outline, the same as
-                // code 0.
-                switch (getAsInt(item.timings.trim())) {
-
-                    case 0:
-                    {
-                        resurces[1]=R.drawable.prayed_outline;
-                        break;
-                    }
-                    case 1:
-                    {
-                        resurces[1]=R.drawable.w_prayed;
-                        break;
-                    }
-                    case 2:
-                    {
-                        resurces[1]=R.drawable.w_prayed_late;
-                        break;
-                    }
-                    case 3:
-                    {
-                        resurces[1]=R.drawable.w_pm;
-                        break;
-                    }
-
-                    default:
-                    {
-                        resurces[1]=R.drawable.prayed_outline;
-                        break;
-                    }
-                }
+                resurces[1]=getTimingsDrawable(item.timings);
 
 
 
             } else if (item.namaaz_type.trim()
                     .equalsIgnoreCase("ZUHR")) {
-                // Each later branch uses the same code-to-drawable mapping as FAJR; only the color
-                // differs.
+                // Every branch takes its drawable from the same shared timings mapping; only the
+                // color differs.
                 resurces[0]=Color.parseColor("#ffa136");
-                switch (getAsInt(item.timings.trim())) {
-
-                    case 0:
-                    {
-                        resurces[1]=R.drawable.prayed_outline;
-                        break;
-                    }
-                    case 1:
-                    {
-                        resurces[1]=R.drawable.w_prayed;
-                        break;
-                    }
-                    case 2:
-                    {
-                        resurces[1]=R.drawable.w_prayed_late;
-                        break;
-                    }
-                    case 3:
-                    {
-                        resurces[1]=R.drawable.w_pm;
-                        break;
-                    }
-
-                    default:
-                    {
-                        resurces[1]=R.drawable.prayed_outline;
-                        break;
-                    }
-                }
+                resurces[1]=getTimingsDrawable(item.timings);
 
             } else if (item.namaaz_type.trim().equalsIgnoreCase("ASR")) {
                 resurces[0]=Color.parseColor("#e6635a");
-                switch (getAsInt(item.timings.trim())) {
-
-                    case 0:
-                    {
-                        resurces[1]=R.drawable.prayed_outline;
-                        break;
-                    }
-                    case 1:
-                    {
-                        resurces[1]=R.drawable.w_prayed;
-                        break;
-                    }
-                    case 2:
-                    {
-                        resurces[1]=R.drawable.w_prayed_late;
-                        break;
-                    }
-                    case 3:
-                    {
-                        resurces[1]=R.drawable.w_pm;
-                        break;
-                    }
-
-                    default:
-                    {
-                        resurces[1]=R.drawable.prayed_outline;
-                        break;
-                    }
-                }
+                resurces[1]=getTimingsDrawable(item.timings);
 
             } else  if (item.namaaz_type.trim().equalsIgnoreCase("MAGHRIB")) {
                 resurces[0]=Color.parseColor("#755468");
-                switch (getAsInt(item.timings.trim())) {
-
-                    case 0:
-                    {
-                        resurces[1]=R.drawable.prayed_outline;
-                        break;
-                    }
-                    case 1:
-                    {
-                        resurces[1]=R.drawable.w_prayed;
-                        break;
-                    }
-                    case 2:
-                    {
-                        resurces[1]=R.drawable.w_prayed_late;
-                        break;
-                    }
-                    case 3:
-                    {
-                        resurces[1]=R.drawable.w_pm;
-                        break;
-                    }
-
-                    default:
-                    {
-                        resurces[1]=R.drawable.prayed_outline;
-                        break;
-                    }
-                }
+                resurces[1]=getTimingsDrawable(item.timings);
             }
 
             else if (item.namaaz_type.trim().equalsIgnoreCase("ISHA")) {
                 resurces[0]=Color.parseColor("#4b3e4f");
-                switch (getAsInt(item.timings.trim())) {
-
-                    case 0:
-                    {
-                        resurces[1]=R.drawable.prayed_outline;
-                        break;
-                    }
-                    case 1:
-                    {
-                        resurces[1]=R.drawable.w_prayed;
-                        break;
-                    }
-                    case 2:
-                    {
-                        resurces[1]=R.drawable.w_prayed_late;
-                        break;
-                    }
-                    case 3:
-                    {
-                        resurces[1]=R.drawable.w_pm;
-                        break;
-                    }
-
-                    default:
-                    {
-                        resurces[1]=R.drawable.prayed_outline;
-                        break;
-                    }
-                }
+                resurces[1]=getTimingsDrawable(item.timings);
             }
         }
         // A null item, or a type other than the five named ones, leaves both slots at 0.
         return resurces;
+    }
+
+    /**
+     * Maps a timings code to the drawable shown for it, for every prayer type alike. The text is
+     * trimmed before parsing, so " 2 " becomes 2 and selects w_prayed_late. Codes outside 0 to 3
+     * and non-numeric text fall to prayed_outline, the same as code 0. timings must be non-null.
+     */
+    private int getTimingsDrawable(String timings) {
+        switch (getAsInt(timings.trim())) {
+
+            case 0:
+            {
+                return R.drawable.prayed_outline;
+            }
+            case 1:
+            {
+                return R.drawable.w_prayed;
+            }
+            case 2:
+            {
+                return R.drawable.w_prayed_late;
+            }
+            case 3:
+            {
+                return R.drawable.w_pm;
+            }
+
+            default:
+            {
+                return R.drawable.prayed_outline;
+            }
+        }
     }
 
 
